The data-preparation step keeps its parameter declarations in one static object that is filled when the class loads, and every call to getSupportedParameters draws on it. A component or merge step that adjusts the declarations it was handed can therefore alter the types, defaults and ranges that every other caller in the same JVM sees afterwards. Each call should give the caller a set of declarations of its own, so that one caller's changes never reach another. The declared names, types, defaults, allowed values and their order must stay as they are, and existing calls must keep compiling.

The class holds a single ExpectParamGenerator in a private static final field called parameters. A static block fills it once during class initialization, and getSupportedParameters does nothing more than return parameters.getParameters(). So however often the method is called, everything it hands out comes from the same generator and from the same Parameter and ExpectParam objects registered at load time.

That would be harmless if nobody ever touched the result, but nothing here promises that. The declarations are used by the component, director, map and reduce classes, and ParamsMerger fetches them in two places. Merging is exactly the kind of work in which someone removes an entry, adds one or fills in a value on the object at hand. Whether ParamsMerger does so today still has to be checked, but the accessor should not depend on the answer.

The cause is the lifetime of the generator, not any single declaration. The final keyword on the field protects only the reference; it says nothing about the content. If getParameters returns its live collection, which is probable for a small builder, a change is visible to all later callers at once. Even if it wraps the entries in a new container, the individual entries inside are probably still the same objects, so changing one of them leaks in the same way.

Take numOfRecordsPerEmit, declared with default 1000, lower bound 1 and upper bound 1000000. Suppose one caller gets the declarations and replaces that entry in its copy with one whose default is 50. Under the present lines a second caller asking later goes back to the same generator, and where the result is live it finds 50. When each call fills its own generator, the second caller finds 1000, because its entry is created by its own run of the transpose helper.

A removal shows the same thing more sharply. If a caller drops dateTimeField from what it received because it has already dealt with it, the present code has no way to bring the entry back: the static block never runs again in that class loader. From then on a perfectly valid dateTimeField setting may be treated as unknown until the JVM restarts. With a new generator per call, the next call registers dateTimeField with its empty default again.

The fix I choose is to drop the static field and the static block and let getSupportedParameters create the generator as a local variable, pass it to the helpers and return its parameters. The declarations themselves are already plain statements that can run any number of times, so the only thing tying them to class loading is the field they write to. Once that is gone, no state is left to leak.

I consider keeping the shared generator and copying its result on the way out. A shallow copy would leave the entries shared, and a deep copy would need to know how to clone every kind of expected parameter, including nested lists and free-form structures. An unmodifiable view is no better: it would turn an adjustment that a caller makes today into an exception. Rebuilding uses only constructors and calls that this class already relies on.

The helpers have to change with it, since they reach the generator through the static field. I give addValuesRangeParams, addTransposeParams and addTransformationParams an ExpectParamGenerator argument named parameters. Keeping that name means each registration inside them reads exactly as it does now and simply resolves to the argument. They are private, so the new signatures concern nobody outside the class.

The static block itself mixes registrations with calls to those helpers. I turn its first part into addGeneralParams and its last part, the one that begins with the 10000 and 101 limit, into addLimitParams. The public method then shows the whole sequence in one place, and it moves to the top of the class, where the field stands now. Its name, return type and empty argument list stay, so calls compile unchanged.

Order deserves care. Today the general fields come first, then the filter list, values range, transpose and transformation parameters, and finally the limits. If the resulting Parameters keeps insertion order, something that prints or walks it may depend on that. The new method makes its calls in precisely that sequence, so an untouched result lists the same entries in the same order as the first result does today.

The filter list is a slightly special case because createFilterParamList returns a ready Parameter that goes straight into addParam. It must not be held in a constant for convenience, or that one entry would be shared again while all the others are separate. It already constructs a new object whenever it is called, so I only state that requirement above it, in place of the bare seriesFilterList remark.

There is a cost: every call now creates a few dozen small objects instead of returning something prepared. The callers are component classes and a merger, which probably ask while setting up and not once per record, so this should not matter. It is still worth checking that neither the map nor the reduce component asks inside its record loop. In exchange, threads that call the method at the same time share nothing through this class and need no lock.

Two side effects are worth knowing. If a registration ever throws, the exception now comes out of the call itself instead of failing class initialization and leaving the class unusable for later callers. And any code that changes the declarations in one place and expects a separate later call to reflect it would stop working. That would be an accidental dependence on the very leak being closed, but the two fetches in ParamsMerger should be read with this in mind.

A test should fetch the declarations twice and check that the two results are different objects with the same parameter names in the same order. It should then alter or remove an entry in the first, dateTimeField for instance, and confirm that both the second result and a third one fetched afterwards still have it with its empty default. Repeating this for an entry made by a helper, such as encodeSeriesID with its default of true, and for the filter list covers the other ways an entry is registered. The class comment also has to follow, since it describes the single static generator and the static block.

@@ -1,8 +1,9 @@
 /*
  * Declares each parameter the data-preparation step accepts, with its type, default and allowed
- * values or range. All of them go into one static ExpectParamGenerator, filled once when the class
- * loads. The static block registers general fields, then calls the filter, values-range, transpose
- * and transformation helpers in turn. getSupportedParameters returns the resulting Parameters.
+ * values or range. getSupportedParameters fills a new ExpectParamGenerator on every call and returns
+ * the resulting Parameters, so each caller gets declarations of its own and none are kept in static
+ * state. It registers the general fields first, then the filter list, the values-range, transpose
+ * and transformation parameters, and last the limits.
  * Names come partly from TSDPParamConstants and partly from literals equal to those constants'
  * values.
  */
@@ -31,12 +32,34 @@
 	}
 	
 	/**
-	 * Shared by the static block and the private helpers. The helpers add to it and are called
-	 * only from the static block, so they run only during class initialization.
-	 */
-	private static final ExpectParamGenerator parameters = new ExpectParamGenerator();
-	
-	static
+	 * Declares all supported parameters anew on every call. The components and the merging code
+	 * may adjust what they get here, so the generator and its entries must not be shared between
+	 * calls: a change made by one caller would otherwise show up in the declarations of the others.
+	 * 
+	 * @return a set of parameter declarations that belongs to the caller alone
+	 */
+	public static Parameters getSupportedParameters()
+	{
+		ExpectParamGenerator parameters = new ExpectParamGenerator();
+		
+		// The order of these calls is the order in which the parameters are registered.
+		addGeneralParams(parameters);
+		parameters.addParam(createFilterParamList());
+		addValuesRangeParams(parameters);
+		addTransposeParams(parameters);
+		addTransformationParams(parameters);
+		addLimitParams(parameters);
+		
+		return parameters.getParameters();
+	}
+	
+	/**
+	 * Adds the field names, the job type, the source of the settings and the period given by the
+	 * user.
+	 * 
+	 * @param parameters the generator of the current call
+	 */
+	private static void addGeneralParams(ExpectParamGenerator parameters)
 	{
 		
 		parameters.addStringParam("dateTimeField", "");
@@ -56,10 +79,16 @@
     parameters.addIntParam(TSDPParamConstants.USER_SPECIFIED_PERIOD,
     		0, 0, Integer.MAX_VALUE);
 		
-		parameters.addParam(createFilterParamList());
-		addValuesRangeParams();
-		addTransposeParams();
-		addTransformationParams();
+	}
+	
+	/**
+	 * Adds the limits on distinct values and time points, and the switch for collecting the values
+	 * of dimensions.
+	 * 
+	 * @param parameters the generator of the current call
+	 */
+	private static void addLimitParams(ExpectParamGenerator parameters)
+	{
 		
 		// Integer parameters read as default, lower bound, upper bound: here the default is 10000
 		// and the value must be at least 101.
@@ -74,12 +103,12 @@
 				100000, 3, Integer.MAX_VALUE);
 	}
 	
-	public static Parameters getSupportedParameters()
-	{
-		return parameters.getParameters();
-	}
-	
-	private static void addValuesRangeParams()
+	/**
+	 * Adds the parameters that select which range of values is kept.
+	 * 
+	 * @param parameters the generator of the current call
+	 */
+	private static void addValuesRangeParams(ExpectParamGenerator parameters)
 	{
 		parameters.addStringParam(
 				"valuesSelStrategy", 
@@ -111,7 +140,13 @@
 		parameters.addIntParam("numOfKeptValues", 5000, 2, Integer.MAX_VALUE);
 	}
 	
-	private static void addTransposeParams()
+	/**
+	 * Adds the parameters for transposing records into series, including the time intervals and
+	 * the calendar settings.
+	 * 
+	 * @param parameters the generator of the current call
+	 */
+	private static void addTransposeParams(ExpectParamGenerator parameters)
 	{
 		parameters.addBoolParam("encodeSeriesID", true);
 		parameters.addIntParam("numOfRecordsPerEmit", 1000, 1, 1000000);
@@ -170,7 +205,12 @@
 				true));
 	}
 	
-	private static void addTransformationParams()
+	/**
+	 * Adds the parameters for missing values, manipulation, aggregation and distribution.
+	 * 
+	 * @param parameters the generator of the current call
+	 */
+	private static void addTransformationParams(ExpectParamGenerator parameters)
 	{
 		// Both thresholds accept 0.0. Only the missing-value one is capped at 1.0; the
 		// constant-value one defaults to 0.001 and runs up to Double.MAX_VALUE.
@@ -212,7 +252,11 @@
 				true));
 	
 	}
-	//seriesFilterList
+	
+	/**
+	 * Creates the declaration of seriesFilterList. It has to be a new Parameter each time, because
+	 * it is added to the generator as it is and must not be shared between calls.
+	 */
 	private static Parameter createFilterParamList()
 	{
 		// Builds the filter list as a list of lists of free-form structures and passes it to
